The meeting dialog looks up its categories while its own constructor is still running, before any subclass has set up its fields. A subclass that keeps its categories in a field of its own gets null there, and the dialog fails to construct. Any categories that change between construction and show are also ignored. The header should be tinted from the categories when the dialog is shown, once the subclass is fully built. One visible consequence is intended: an unparseable category color now throws from show() instead of from the constructor.

Today the three-argument constructor calls super(context) and then goes straight into setMeeting. That method inflates the layout and fills every view. It also loops over getMeetingsCategories() to find the first EventTrack whose meetingStatus equals the meeting's, and uses its color to set the header background. The comment above the loop already admits the hazard: this runs inside the superclass constructor, so implementations cannot rely on fields initialised in their own constructors. The javadoc on the abstract method says the same.

In Java, a subclass's field initialisers and constructor body run only after the superclass constructor returns. Take a named subclass that declares something like `ArrayList<EventTrack> tracks = new ArrayList<>()` and returns tracks from getMeetingsCategories. When setMeeting runs, that method returns null. The enhanced for loop then throws a NullPointerException, and the whole construction fails. If the subclass instead fills a non-null list in its constructor body, the loop sees an empty list and silently leaves the layout's default header. That is the wrong colour, and nothing says why.

Anonymous subclasses that read state from an enclosing activity or fragment usually get away with it. The compiler stores the outer reference before the super call, and both callers build the dialog that way. Even so, a documented trap in an abstract hook is a bug waiting for the first subclass that holds its own data. The comments show the author already knew about it.

The fix is to stop asking the subclass for its categories during construction. The lookup should happen at a point where the object is guaranteed to be complete. The natural point is show(). It is already overridden, already gated on canShow, and it is how callers display the dialog. AppointmentProfileActivity constructs the dialog and then calls show() on it, so by then every subclass field has been initialised.

I considered moving all of setMeeting out of the constructor and doing it lazily in show(). That would change more than needed. requestWindowFeature and setContentView are fine in the constructor, and so is filling the text views from the Visitor and Meeting, which do not depend on the subclass at all. I also considered onCreate or onStart. Those are lifecycle hooks driven by the platform, and I would rather keep the ordering explicit next to the canShow gate that already decides whether anything is displayed. Only the category-dependent tint moves.

To do that, setMeeting keeps the pieces the tint needs. It stores the meeting in a new mMeeting field, and it stores the header view in mHeaderLayout instead of a local. The loop moves into a private tintHeader method. That method keeps the same matching rule: the first match wins, an empty color gives Color.LTGRAY, and anything else goes through Color.parseColor. show() calls it inside the canShow branch, just before super.show().

Dialogs built with the other three constructors never set canShow, so tintHeader never runs for them. That matters because mMeeting and mHeaderLayout stay null on those paths. The gate already protects them.

Calling tintHeader on every show, not only the first, means a dialog that is hidden and shown again picks up the current categories. If a later lookup finds no match, the header keeps whatever colour it already had. On the first show that is still the layout's default background, as before. I am not adding a reset to default, because the present code has no notion of one and the task does not ask for it.

One behaviour that callers can notice moves. Color.parseColor still throws on a color string it cannot parse, but that now happens in show() instead of in the constructor. A caller that wrapped construction in a try would no longer catch it there. AppointmentProfileActivity constructs and shows back to back, so in practice the failure surfaces at the same moment there. The task says so openly. I am not catching the exception, since swallowing bad colours is a separate decision.

A concrete case: a meeting with meetingStatus 2, and a subclass whose field-held list has one track with status 2 and color "#FF8800". Under the present code, construction throws a NullPointerException because the list is still null. Under the new code, construction succeeds, and show() sets the header background to 0xFFFF8800. With a track whose color is "" and a matching status, the new code gives Color.LTGRAY on show. With no matching status, the header keeps the layout default, exactly as today.

Several comments become false and need mending. The file header should say the header is tinted when the dialog is shown. The comment inside setMeeting about running in the superclass constructor goes away with the loop, and its useful parts move onto tintHeader's javadoc. The abstract method's javadoc should now say it is called when a fully built dialog is shown, so implementations may use their own fields. The canShow javadoc stays true: it is still set only as the last step of setMeeting.

A test should pin down the named-subclass case. Construct a subclass that initialises its category list in a field or in its constructor. Assert that construction does not throw, that after show() the header background equals the matching track's colour, and that isShowing() is true, as the existing events test already checks. A second case should confirm that a dialog built with the single-argument constructor still shows nothing and does not touch the null header.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting with a visitor in a dialog. The four-argument constructor inflates the layout,
  * fills it from the Visitor and Meeting, and only then lets show display it. Subclasses supply the
- * meeting categories, and the color of the one matching the meeting's status tints the header.
+ * meeting categories, and each time the dialog is shown the color of the one matching the meeting's
+ * status tints the header.
  * Dialogs built with the other constructors never pass the canShow gate, so show does nothing for
  * them.
  */
@@ -37,6 +38,11 @@
      */
     private boolean canShow = false;
     private Context mContext;
+    /**
+     * Kept by setMeeting so the header can be tinted once the subclass is fully constructed.
+     */
+    private Meeting mMeeting;
+    private RelativeLayout mHeaderLayout;
 
 
     public AppointmentsDialog(Context context, int themeResId) {
@@ -63,8 +69,12 @@
     @Override
     public void show() {
         // Silently does nothing unless setMeeting has completed.
-        if(canShow)
+        if(canShow) {
+            // Looked up here rather than in the constructor, so subclasses see their own fields
+            // initialised and any change to the categories made since construction.
+            tintHeader();
             super.show();
+        }
     }
 
     private void setMeeting(Visitor visitor, Meeting meeting){
@@ -72,8 +82,9 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.meeting_dialog_layout);
+        mMeeting = meeting;
         TextView durationTime = (TextView) findViewById(R.id.duration_time);
-        RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.header_layout);
+        mHeaderLayout = (RelativeLayout)findViewById(R.id.header_layout);
         TextView location = (TextView) findViewById(R.id.location);
         TextView category = (TextView) findViewById(R.id.category);
         ImageView locationIcon = (ImageView) findViewById(R.id.location_icon);
@@ -87,17 +98,6 @@
 
         String duration = DateTimeTools.durationTime(meeting);
         durationTime.setText(duration);
-        // Runs inside the superclass constructor, so implementations cannot rely on their own
-        // constructor-initialised fields. The first track whose status matches wins; no match
-        // leaves the layout's default header background. An empty color gives light gray, and
-        // Color.parseColor throws on a string it cannot parse.
-        for(EventTrack track : getMeetingsCategories()){
-            if(track.meetingStatus == meeting.meetingStatus){
-                headerLayout.setBackgroundColor(TextUtils.isEmpty(track.color)?
-                        Color.LTGRAY : Color.parseColor(track.color));
-                break;
-            }
-        }
         location.setText(meeting.location);
         locationIcon.setColorFilter(ColorManager.getPrimaryTintColor());
         category.setText(meeting.title);
@@ -129,7 +129,24 @@
     }
 
     /**
-     * Called from the constructor path, before the subclass constructor body runs.
+     * Tints the header with the color of the first category whose status matches the meeting's.
+     * No match leaves the header as it is, which on the first show is the layout's default
+     * background. An empty color gives light gray, and Color.parseColor throws on a string it
+     * cannot parse. Only reached once setMeeting has completed.
+     */
+    private void tintHeader(){
+        for(EventTrack track : getMeetingsCategories()){
+            if(track.meetingStatus == mMeeting.meetingStatus){
+                mHeaderLayout.setBackgroundColor(TextUtils.isEmpty(track.color)?
+                        Color.LTGRAY : Color.parseColor(track.color));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called each time a fully built dialog is shown, after construction has finished, so
+     * implementations may rely on their own fields.
      */
     protected abstract ArrayList<EventTrack> getMeetingsCategories();
 }
